The two-button alert builds its button handling twice, with two near-identical click handlers, and reads its title and message texts with the same null-to-empty conversion written twice. Fold each pair into one shared path so future changes to dismissal or text reading cannot drift apart.

Right now `showAlertDialog` attaches two anonymous `View.OnClickListener`s to `sure` and `cancel`. Both do the same thing: dismiss the dialog, then call the listener. They differ only in which listener method they call. The title and message texts repeat a pattern too. Each fetches an `Object` from `configs` and then applies `x == null ? "" : x.toString()`. Any later tweak, such as a different empty text or an extra step before the callback, would have to be made in both copies.

For the texts, I want a small private static helper that takes the map and a key. It should return the `toString` of the value, or an empty string when the value is missing. The two `setText` calls then read the way the keys are documented. For the buttons, I want one listener instance shared by both views. It dismisses first and then dispatches on whether the clicked view is the sure button. I considered using the view id instead, but the views are looked up by resource name, so comparing against the `sure` reference is simpler and exact. That reference is used inside the anonymous class, so I declare `sure` as `final`, as the method already does for `dialog`.

Behaviour must not change. Dismissal still comes before the callback. Each callback still receives the clicked view. The `blockCancel` check and the back-key behaviour are untouched. Callers in the rebate dialogs and the exchange presenter pass the same configs and listener and see the same results. A test should check these things. A tap on sure calls only `onDialogPositiveClicked`, and a tap on cancel calls only `onDialogCancelClicked`. The dialog is dismissed in both cases. A non-String value still displays through `toString`.

Take configs with `alertTitle` set to the Integer 5 and no `alertMessage`. Today the title shows "5" and the content shows "". With the helper, `configText(configs, "alertTitle")` gives "5" and `configText(configs, "alertMessage")` gives "", so the result is the same. Tapping cancel today dismisses the dialog and calls `onDialogCancelClicked(cancel)`. With the shared listener, `v == sure` is false, so it takes the same path.

@@ -53,16 +53,14 @@
 
         TextView title = (TextView) ResourceUtils.findViewByName(view, "ok_rb_alert_dialog_title");
         TextView content = (TextView) ResourceUtils.findViewByName(view, "ok_rb_alert_dialog_content");
-        View sure = ResourceUtils.findViewByName(view, "ok_rb_alert_dialog_sure");
+        final View sure = ResourceUtils.findViewByName(view, "ok_rb_alert_dialog_sure");
         View cancel = ResourceUtils.findViewByName(view, "ok_rb_alert_dialog_cancel");
         View line = ResourceUtils.findViewByName(view, "ok_rb_alert_dialog_action_center_line");
 
-        Object alertTitle = configs.get("alertTitle");
-        Object alertMessage = configs.get("alertMessage");
         // Values go through toString, so non-String entries still display; a missing key shows
         // empty text.
-        title.setText(alertTitle == null ? "" : alertTitle.toString());
-        content.setText(alertMessage == null ? "" : alertMessage.toString());
+        title.setText(configText(configs, "alertTitle"));
+        content.setText(configText(configs, "alertMessage"));
         // Only Boolean.TRUE hides cancel; the string "true" or a missing key leaves it visible.
         // The divider line is hidden along with it.
         if (Boolean.TRUE.equals(configs.get("blockCancel"))) {
@@ -70,23 +68,27 @@
             line.setVisibility(View.GONE);
         }
 
-        sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the dialog is already closed when the listener runs.
                 dialog.dismiss();
-                listener.onDialogPositiveClicked(v);
+                if (v == sure) {
+                    listener.onDialogPositiveClicked(v);
+                } else {
+                    listener.onDialogCancelClicked(v);
+                }
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onDialogCancelClicked(v);
-            }
-        });
+        };
+        sure.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
         // The dialog is left cancelable, so the back key closes it without calling either listener
         // method.
         dialog.show();
     }
+
+    private static String configText(Map<String, Object> configs, String key) {
+        Object value = configs.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
